When the default television size has no AR models, either because its types are missing or empty or because the size is not in the list at all, the mapped alternatives report -1 as the selected index even though other sizes have models. The AR view then has no valid starting model. Preselect the nearest listed size that has models, or the first model when the default size is not listed. Existing exact matches must keep their index, the alternatives and their order must not change, and -1 should remain only when there are no models.

The selected index comes from a plain `indexOfFirst` over the flattened models, comparing each model's `inch` with `defaultSelectedSize.inch`. That works as long as the default size contributes at least one model. `types` on `Size` is nullable, though, and the flattening ends in `orEmpty()`, so a size can be in the response and add nothing to the list. In that case no model carries the default inches and the result is -1, next to a list that may be full of usable models.

Take sizes 43 with one type, 55 with two types and 65 with null types, and a default of 65. The flattened list holds three models, 43, 55 and 55, and the present lookup gives -1. With the new lines the default size is found at position 2 of the size list, the positions with models are 0 and 1, position 1 is nearer, and the single model before it makes the index 1, the first 55 inch model. With 55 and 65 having two types each and a default of 65, both the old and the new lookup give 2.

The index goes into `GenericAlternatives` together with the list it refers to, so this is where a sensible choice belongs. A consumer that receives -1 can only guess, because by then the sizes without models have vanished from the alternatives and the place of the default among them is lost. I have not confirmed how the AR side treats -1; it probably either fails on the lookup or opens with nothing selected, and neither is a good start when there are models to show.

I measure nearness by position in the size list, not by subtracting inches. The present code only ever tests `inch` for equality, and I would rather not rest the fallback on it being a number that can be subtracted. The backend probably sends the sizes in ascending order, so neighbours in the list are neighbours in size too. If the order turned out to be something else, the choice would still be a valid model, only a less apt one. Simply falling back to index 0 in every case would be shorter, but it could open a 43 inch model for someone whose default is 65 when a 55 is available.

The exact match stays first and keeps its current comparison, so any response that resolves today resolves to the same index. Only when it fails do I look for the default among the sizes themselves. If the default is not listed at all there is no position to measure from, and the first model is selected: sizes 55 and 65 with models and a default of 50 go from -1 to 0. An empty list of alternatives returns early with -1, since any other index would point outside it.

Two sizes can be equally near, one on each side of the default. `minByOrNull` keeps the first minimum it meets, so the earlier entry wins, which in an ascending list is the smaller screen. That seems the kinder choice for a room where the television has to fit, and I state it in the comment so it does not look accidental.

To turn a size position into a model index I add up the models of all sizes before it. That sum is right only if it counts the way the flattening does, one model per type and none for null types, so I put the count on `Size` as `modelCount()` and use it both for the filter and for the sum. It is a function and not a property, so it adds no field to the class that Moshi reads and writes. An empty `types` list counts as zero, exactly like a null one.

Tests should pin the exact match with several types per size, a default with null types, a default with empty types, a tie between two neighbours, a default that is not listed, and a response with no models, which must still give -1. Each should also check that the alternatives themselves are unchanged. The comment at the top of the file promises a preselected default without qualification, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Holds the parsed television sizes and default size, and flattens them into generic AR model
  * alternatives with the default preselected. Each entry in a size's types becomes one
  * GenericModel, in list order, using the Android model paths and the size's slug when the type has
- * none.
+ * none. When the default size has no models, the nearest listed size that has some is preselected
+ * instead.
  */
 package eu.telmetix.shop.data.augmentedreality.dto
 
@@ -11,6 +12,7 @@
 import app.ar.model.ModelAlternatives.GenericAlternatives
 import app.ar.model.ModelSource.GenericModel
 import app.ar.model.ModelSource.ModelLinks
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class AugmentedRealityTelevisionSizesResponse(
@@ -23,7 +25,11 @@
         val screenDiagonalSize: ScreenSize,
         val slug: String,
         val types: List<Type>?,
-    )
+    ) {
+
+        /** Number of models this size adds to the alternatives; null types count as none. */
+        internal fun modelCount(): Int = types.orEmpty().size
+    }
 
     /**
      * Only the exact strings "frame" and "ambient-mode" choose special modes; any other value
@@ -54,14 +60,36 @@
                     }
                     .orEmpty()
             }.let {
-                // Only inches are compared, so the first model of the first matching size is
-                // chosen, or -1 if none matches; sizes 55 and 65 with two types each and default
-                // 65 give index 2.
                 GenericAlternatives(
-                    indexSelectedAlternative = it.indexOfFirst { alternative ->
-                        alternative.screenDiagonalSize.inch == defaultSelectedSize.inch
-                    },
+                    indexSelectedAlternative = findPreselectedIndex(it),
                     alternatives = it
                 )
             }
+
+    /**
+     * Only inches are compared, so the first model of the first matching size is chosen; sizes 55
+     * and 65 with two types each and default 65 give index 2. If the default size has no models,
+     * the first model of the nearest size in list order is chosen, the earlier one on a tie. If
+     * the default size is not listed, the first model is chosen. Without any models this is -1.
+     */
+    private fun findPreselectedIndex(alternatives: List<GenericModel>): Int {
+        val exactIndex = alternatives.indexOfFirst { alternative ->
+            alternative.screenDiagonalSize.inch == defaultSelectedSize.inch
+        }
+        if (exactIndex >= 0 || alternatives.isEmpty()) return exactIndex
+
+        val defaultPosition = augmentedRealityTelevisionSizes.indexOfFirst { size ->
+            size.screenDiagonalSize.inch == defaultSelectedSize.inch
+        }
+        if (defaultPosition < 0) return 0
+
+        val nearestPosition = augmentedRealityTelevisionSizes.indices
+            .filter { position -> augmentedRealityTelevisionSizes[position].modelCount() > 0 }
+            .minByOrNull { position -> abs(position - defaultPosition) }
+            ?: return 0
+
+        return augmentedRealityTelevisionSizes
+            .take(nearestPosition)
+            .sumOf { size -> size.modelCount() }
+    }
 }
